Import carries most of the command jobs' record writes, yet these rules tests hold it to much less than ObjectCreate. No test shows that a guest or the normal user "test" is refused by Import. Nor does any test show that several good rows are all stored, each with its own reference and owner. The missing-reference and duplicate-alternate-key cases are only tried for ObjectCreate, or only with the update flag on. ObjectCreate's plain-id form of a reference is also untested. The suite should pin these rules down for both commands, so a regression in either one is caught.

The suite runs commands as root, as the normal user "test" and as a guest, then reads the tables through jdbc() to see what was stored. ObjectCreate is exercised from several sides. A guest is not tried with it, but "test" is refused with "no-permission". A reference named through TABLE_ID__NAME is resolved and the owner set to 893. An unknown reference is refused with "(NO_SUCH)不是表字段的合法数据", and a left-out reference with "表不能为空". Import gets three cases: the missing table, one good row next to one bad row, and the update of an existing alternate key when update_on_unique_constraints is "Y".

That leaves clear holes for Import, and Import writes rows just as ObjectCreate does. guestsAreRefused tries only GetTablePermission and Whos, neither of which stores anything. aNormalUserLacksThePermissionOfRootsCommands tries ObjectCreate on AD_TAG but not Import on the same table. If Import checked the caller less strictly than ObjectCreate, no test here would notice.

There are also gaps in what Import stores. The only Import calls where every row is good are the two calls of importUpdatesTheRecordOfTheSameAlternateKeyWhenAsked, and each has a single row with USERS. Nothing checks that two good rows come back as two ids in row order, or that each row keeps its own reference instead of, say, the first row's. Nothing checks that Import sets OWNERID the way ObjectCreate does. In importKeepsTheGoodRowsAndReportsTheBadOnes the surviving row is only counted, so a row stored with the wrong table_id would still pass.

The update test shows what happens when the flag is "Y". It does not show what happens when the flag is absent, and that is the default case a careless caller hits. Its proof that no second row was inserted is also indirect: the same id comes back and the css changed. A direct count of rows with that name says the same thing more plainly.

On the ObjectCreate side, the permission test already passes a numeric table_id, but only in a call that is refused. No successful ObjectCreate passes the reference as a plain id. So nothing shows that the numeric form lands in the same column as the name form.

I want one coherent widening of the suite rather than a new test class. These cases are about the same rules this class already names in its javadoc: guest refusal, permission checks, the mistakes the commands check for, and how the two commands store records. Splitting Import's rules into a sibling class would make the comparison with ObjectCreate harder to read. Here the two stand next to each other.

For the guest case I add an ObjectCreate call and an Import call to guestsAreRefused, both expecting 1009 as plain commands do. After them a count of AD_TAG rows with the chosen name must be 0. The code alone does not prove that nothing was written, and the count does. Both calls use the same unique name, so a single count covers both. The existing comment about 1009 versus -1 stays true, since both new calls are plain commands.

For "test" I add an Import call on AD_TAG expecting "no-permission", next to the ObjectCreate one, plus a count of zero for its name. I keep the parameters realistic: a NAME array and a TABLE_ID__NAME array with USERS. A refusal then cannot be put down to a malformed request.

For the plain-id reference, the new ObjectCreate test first looks up the id of the AD_TABLE row named GROUPS and passes it as table_id. It expects code 0, objectid equal to the stored ID, TABLE_ID equal to that looked-up id, and OWNERID 893. The lookup keeps the test free of any fixed id for GROUPS, which would break on another database.

Beside objectCreateRefusesAnUnknownReferenceAndAMissingValue I add the Import counterpart of the missing value. One NAME and no TABLE_ID__NAME must give code -1, count 0, the error reported on row 1, and no stored row. I deliberately do not assert an error message there. The existing Import test doesn't pin the text of its errors either, and pinning it would mean guessing the shape of an error entry beyond its row.

The two-good-rows test sends a with USERS and b with GROUPS. Under the present lines no test makes this call. Under the new lines it expects code 0, count 2 and an ids array of length 2. It then expects the row named a to join to USERS with ID equal to ids[0], b to join to GROUPS with ID equal to ids[1], and both to have OWNERID 893. Walking a small expected table in a loop keeps the two checks identical without repeating the query. Using two different table names is what makes the per-row reference meaningful; with USERS twice a mix-up would go unseen.

In importKeepsTheGoodRowsAndReportsTheBadOnes I sharpen the survivor check. The row named a must join to USERS, the table its own entry named, and the failed row's NO_SUCH must not leak into it. In the update test I add a count of 1 for the name after the update, next to the css check. Neither change loosens an existing assertion.

The missing-flag test imports a once with USERS and expects code 0. It then sends the same params plus CSS "tag-red" without update_on_unique_constraints. It expects code -1, count 0, an error on row 1, still exactly one row with that name, and a css that is not "tag-red". That is, the refused call left the first row as it was. I use assertFalse on the css rather than asserting null, because the first call gave no CSS and the stored default is not something this file shows.

Cleanup follows the file's habit for rows made through commands: a delete by name at the end of each test. The unique names keep a rerun clean even when an assertion fails before the delete. The refusal tests need no cleanup, because their point is that nothing was stored. Finally the header comment and the class javadoc are widened. They now say that Import is held to the same guest and permission rules, and that a reference may also be given to ObjectCreate as the plain id.

@@ -4,7 +4,9 @@
  * jdbc() to see what was stored. Rows a test adds get unique names or fixed ids and are deleted at
  * its end, in finally blocks where the test adds them directly, so reruns don't collide. The
  * ObjectCreate and Import cases show that a reference given as TABLE_ID__NAME is matched by the
- * NAME of the referenced AD_TABLE row.
+ * NAME of the referenced AD_TABLE row, and that ObjectCreate also takes it as the plain table_id.
+ * Import is held to the same guest and permission rules as ObjectCreate, and every row it stores
+ * keeps its own reference and gets the calling user as owner.
  */
 package com.cyrelix.nea.core.control.ejb.command;
 
@@ -20,7 +22,7 @@
 
 /**
  * The rules the command jobs rest on: guest refusal, permission checks, the missing-table error, the
- * mistakes the commands check for, and how ObjectCreate and Import store records.
+ * mistakes the commands check for, and how ObjectCreate and Import store, update and refuse records.
  */
 class CommandsRulesTest extends CommandsTestSupport {
 
@@ -30,6 +32,13 @@
 		// each form is asserted on its own.
 		assertEquals(1009, command(GUEST, "GetTablePermission", new JSONObject().put("table", "USERS").put("type", "sql")).getInt("code"));
 		assertEquals(-1, misc(GUEST, "Whos", new JSONObject().put("users", new JSONArray().put(893)).put("attrs", new JSONArray().put("name"))).getInt("code"));
+		// The commands that write records are refused the same way, and neither of them stores
+		// the tag it was given.
+		String name = unique("guest");
+		assertEquals(1009, command(GUEST, "ObjectCreate", new JSONObject().put("table", "AD_TAG").put("name", name).put("TABLE_ID__NAME", "USERS")).getInt("code"));
+		assertEquals(1009, command(GUEST, "Import", new JSONObject().put("table", "AD_TAG")
+				.put("NAME", new JSONArray().put(name)).put("TABLE_ID__NAME", new JSONArray().put("USERS"))).getInt("code"));
+		assertEquals(0, jdbc().queryForObject("select count(*) from ad_tag where name=?", Integer.class, name));
 	}
 
 	@Test
@@ -41,6 +50,11 @@
 		assertEquals("no-permission", misc(TEST, "ExportQLC", new JSONObject().put("table", "USERS")).getString("message"));
 		assertEquals("no-permission", misc(TEST, "cn.lannolin.leap.meta.cmd.BuildTable", new JSONObject().put("table", "USERS").put("category", 1)).getString("message"));
 		assertEquals("no-permission", command(TEST, "ObjectCreate", new JSONObject().put("table", "AD_TAG").put("name", unique("t")).put("table_id", 1)).getString("message"));
+		// Import on the same table is refused too, with a well-formed request, and stores nothing.
+		String imported = unique("t");
+		assertEquals("no-permission", command(TEST, "Import", new JSONObject().put("table", "AD_TAG")
+				.put("NAME", new JSONArray().put(imported)).put("TABLE_ID__NAME", new JSONArray().put("USERS"))).getString("message"));
+		assertEquals(0, jdbc().queryForObject("select count(*) from ad_tag where name=?", Integer.class, imported));
 		// GetTablePermission doesn't refuse the user; it answers a filter whose SQL holds the
 		// always-false 1 != 1, so the user sees no rows of USERS.
 		String sql = command(TEST, "GetTablePermission", new JSONObject().put("table", "USERS").put("type", "sql")).getJSONObject("result").getString("sql");
@@ -110,12 +124,39 @@
 	}
 
 	@Test
+	void objectCreateAcceptsAReferenceGivenByItsId() {
+		// The same reference as above, given this time as the plain id of the AD_TABLE row, is
+		// stored as it is, so both forms of the reference end in the same column.
+		String name = unique("oc");
+		int groups = jdbc().queryForObject("select id from ad_table where name=?", Integer.class, "GROUPS");
+		JSONObject ret = command(ROOT, "ObjectCreate", new JSONObject().put("table", "AD_TAG").put("name", name).put("table_id", groups));
+		assertEquals(0, ret.getInt("code"), ret.toString());
+		Map<String, Object> row = jdbc().queryForMap("select t.id, t.table_id, t.ownerid from ad_tag t where t.name=?", name);
+		assertEquals(ret.getInt("objectid"), ((Number) row.get("ID")).intValue());
+		assertEquals(groups, ((Number) row.get("TABLE_ID")).intValue());
+		assertEquals(893, ((Number) row.get("OWNERID")).intValue());
+		jdbc().update("delete from ad_tag where name=?", name);
+	}
+
+	@Test
 	void objectCreateRefusesAnUnknownReferenceAndAMissingValue() {
 		// An unknown reference name is rejected with the value shown in parentheses. Leaving the
 		// reference out fails on the empty table field.
 		assertEquals("(NO_SUCH)不是表字段的合法数据", command(ROOT, "ObjectCreate", new JSONObject().put("table", "AD_TAG")
 				.put("name", unique("oc")).put("TABLE_ID__NAME", "NO_SUCH")).getString("message"));
 		assertEquals("表不能为空", command(ROOT, "ObjectCreate", new JSONObject().put("table", "AD_TAG").put("name", unique("oc"))).getString("message"));
+	}
+
+	@Test
+	void importRefusesARowWithoutItsReference() {
+		// The Import counterpart of the missing value above: a row whose reference is left out
+		// is reported as row 1 and nothing is stored for it. The message isn't pinned.
+		String a = unique("im");
+		JSONObject ret = command(ROOT, "Import", new JSONObject().put("table", "AD_TAG").put("NAME", new JSONArray().put(a)));
+		assertEquals(-1, ret.getInt("code"), ret.toString());
+		assertEquals(0, ret.getInt("count"));
+		assertEquals(1, ret.getJSONArray("errors").getJSONObject(0).getInt("row"));
+		assertEquals(0, jdbc().queryForObject("select count(*) from ad_tag where name=?", Integer.class, a));
 	}
 
 	@Test
@@ -133,7 +174,31 @@
 		assertEquals(2, error.getInt("row"));
 		// Only a exists afterwards, so the failed row left nothing behind.
 		assertEquals(1, jdbc().queryForObject("select count(*) from ad_tag where name in (?, ?)", Integer.class, a, b));
+		// The stored row points at the table its own entry named, untouched by the failed row.
+		assertEquals("USERS", jdbc().queryForObject("select a.name from ad_tag t, ad_table a where a.id=t.table_id and t.name=?", String.class, a));
 		jdbc().update("delete from ad_tag where name=?", a);
+	}
+
+	@Test
+	void importStoresEveryGoodRowWithItsOwnReference() {
+		// Two good rows with different references: both are stored, the ids come back in row
+		// order, and each row points at the table its own entry named.
+		String a = unique("im"), b = unique("im");
+		JSONObject ret = command(ROOT, "Import", new JSONObject().put("table", "AD_TAG")
+				.put("NAME", new JSONArray().put(a).put(b)).put("TABLE_ID__NAME", new JSONArray().put("USERS").put("GROUPS")));
+		assertEquals(0, ret.getInt("code"), ret.toString());
+		assertEquals(2, ret.getInt("count"));
+		JSONArray ids = ret.getJSONArray("ids");
+		assertEquals(2, ids.length());
+		String[][] expected = { { a, "USERS" }, { b, "GROUPS" } };
+		for (int i = 0; i < expected.length; i++) {
+			Map<String, Object> row = jdbc().queryForMap("select t.id, a.name tname, t.ownerid from ad_tag t, ad_table a where a.id=t.table_id and t.name=?", expected[i][0]);
+			assertEquals(ids.getInt(i), ((Number) row.get("ID")).intValue());
+			assertEquals(expected[i][1], row.get("TNAME"));
+			// Import sets the owner to the calling user just as ObjectCreate does.
+			assertEquals(893, ((Number) row.get("OWNERID")).intValue());
+		}
+		jdbc().update("delete from ad_tag where name in (?, ?)", a, b);
 	}
 
 	@Test
@@ -149,6 +214,23 @@
 		JSONObject ret = command(ROOT, "Import", params.put("CSS", new JSONArray().put("tag-red")).put("update_on_unique_constraints", "Y"));
 		assertEquals(id, ret.getJSONArray("ids").getInt(0), ret.toString());
 		assertEquals("tag-red", jdbc().queryForObject("select css from ad_tag where name=?", String.class, a));
+		assertEquals(1, jdbc().queryForObject("select count(*) from ad_tag where name=?", Integer.class, a));
 		jdbc().update("delete from ad_tag where name=?", a);
 	}
+
+	@Test
+	void importRefusesASecondRecordOfTheSameAlternateKeyWhenNotAsked() {
+		String a = unique("im");
+		// Without update_on_unique_constraints the second call meets the alternate key of the
+		// first call's row, fails on row 1 and leaves that row as it was.
+		JSONObject params = new JSONObject().put("table", "AD_TAG").put("NAME", new JSONArray().put(a)).put("TABLE_ID__NAME", new JSONArray().put("USERS"));
+		assertEquals(0, command(ROOT, "Import", params).getInt("code"));
+		JSONObject ret = command(ROOT, "Import", params.put("CSS", new JSONArray().put("tag-red")));
+		assertEquals(-1, ret.getInt("code"), ret.toString());
+		assertEquals(0, ret.getInt("count"));
+		assertEquals(1, ret.getJSONArray("errors").getJSONObject(0).getInt("row"));
+		assertEquals(1, jdbc().queryForObject("select count(*) from ad_tag where name=?", Integer.class, a));
+		assertFalse("tag-red".equals(jdbc().queryForObject("select css from ad_tag where name=?", String.class, a)));
+		jdbc().update("delete from ad_tag where name=?", a);
+	}
 }
